Several actions on the About screen leave nothing useful in the log. Uninstall, clearing all caches, force close, force restart and opening the app details page write nothing. The debug row silently ignores a tap when the package name does not match, and the market failure message does not say which address failed.

When one of these actions misbehaves, the log should show what was attempted, with which inputs, and how it ended where that is known. Entries should be recognisable as coming from the About screen. What the actions do, including the exceptions they throw, must stay the same.

The actions behind these rows are mostly the kind that leave the screen, delete something or end the process. Those are exactly the cases where I cannot look at the screen afterwards to find out what happened. In the present lines only openMarket writes to the log, and it does so only on failure. Everything else either works or fails without a trace of its own, so a wrong result has to be reconstructed by guessing.

The cache handler is the weakest spot. It passes the value of getChannel straight to FileUtils.delete and then cancels a new ImageLoader. If that value points at nothing, the user still confirms the dialog and the code still runs to the end, but nothing records that there was nothing to delete. The name getChannel does not sound like a cache location, so the value itself is the first thing I would want to read in a log.

For that handler I read the path once into a local, log it together with whether it exists, delete it, and log whether it still exists along with the elapsed milliseconds. Take a path of /data/cache/a that is present. Today the log stays empty. With the new lines it gets "About: Clear cache: deleting /data/cache/a, exists=true", then an entry such as "About: Clear cache: exists=false after 12 ms", and then one saying that the image loader is cancelled.

I do not use a return value from FileUtils.delete, because the present call ignores it and I have not checked what it returns. Asking java.io.File whether the path exists gives an answer that does not depend on that helper. I build the File from a string template, so it does not matter whether getChannel returns a string or a file object. If the delete is asynchronous, which I doubt but still have to check, the second entry could report the path as present too early.

If the delete or the cancel throws, the handler logs the path and the exception and then rethrows the same object. Swallowing it would change what launchTask sees, and this work is only about diagnostics. The rethrow also matters for cancellation: if launchTask is a coroutine launcher, as it probably is, a cancellation exception has to keep travelling upwards. Elapsed time comes from System.nanoTime, because a wall clock adjustment in the middle would make the number meaningless.

Uninstall has two quiet outcomes that look alike from the outside. Either the device policy service is null and the removal of the admin is skipped, or the service exists and removeActiveAdmin runs. Android refuses to uninstall an active device administrator, so which branch ran is the key fact when the uninstall is refused. I turn the safe call into an explicit branch, so the null case gets its own entry and the other case records isAdminActive.

I read isAdminActive before the removal and not after it. The platform can complete the removal asynchronously, so a reading taken immediately afterwards could still say true and mislead whoever reads it. The query concerns this app's own component and changes no state. The order of the real work stays as it is: the admin registration goes first, then AppUtils.uninstallApp is called with the same package name.

The debug row compares the package name with one fixed value and does nothing on a mismatch. For a build whose package is com.example.app, a tap today produces neither a screen nor a log entry, which looks just like a broken listener. With the new else branch the same tap writes "About: Debug row: ignored, package name is com.example.app" and still opens nothing. The comment above the condition says that the tap does nothing, so it has to be corrected as well.

openMarket already catches ActivityNotFoundException, but it logs only "Couldn't launch the market !". On a device without a market app, package com.example.app now gives that same sentence with the About prefix in front, followed by the address market://details?id=com.example.app and the exception. To have the address in the catch block I build the Uri before the try. That is safe because the only exception caught there is ActivityNotFoundException, which comes from startActivity and not from Uri.parse. A successful start also gets an entry, so an absent one means that the handler never got that far.

openAppDetails has no catch at all, so a device without that settings page throws out of the click handler. I considered handling it the way openMarket does, by logging and carrying on. That would turn a crash into a tap without effect, which is a change of behaviour that deserves its own decision. So I log the package address and the exception and throw it again.

Force close and force restart are a different case, because both probably end the process. An entry written after the call might never be written, so each handler logs before it acts. That lets a reader tell a requested exit from a crash when the log simply stops. If Logger buffers its output, the last entry could still be lost, and that has to be checked on a device. I add no delay or flush to compensate, since that would alter the action itself.

All the entries go through one small function, logAction, which puts "About: " in front of the message and hands it to Logger.log. I keep it in a private companion object because ForceCloseClickListener and ForceRestartClickListener are nested objects without a reference to the activity, so a member function of the activity would not be reachable from them. Calling Logger.log directly everywhere would work too, but the prefix would be repeated in every message and would soon drift. I pass one string because that is how the file already calls Logger.log.

The callers are unaffected. The search screen opens this activity by its class through an intent builder, and neither the class name nor anything it needs from outside changes. The additions are private or local. What does become visible is the log: there are more entries, and the market message is longer and starts with the prefix. Anything that matches that message as a whole line would need a look, though I expect nothing does. Apart from fixed wording, true/false states and an elapsed time, the entries contain only the package name, a component name, a path and exception text, so no user input ends up in them.

A test should pin down the outcomes as well as the messages. With startActivity made to throw ActivityNotFoundException, openMarket must return normally and log the address, while openAppDetails must log and still throw the same exception. For the cache handler, a temporary directory should yield exists=true and then exists=false, and a missing path should yield exists=false in both entries. For uninstall, a null policy service must still lead to the uninstallApp call, with the skipped removal recorded first.

@@ -36,6 +36,7 @@
 import com.evtaza.widget.textview.WithTitleTextView
 import com.normevia.withu.app.ui.SimpleActivity
 import com.normevia.withu.dialog.DialogHelper
+import java.io.File
 
 /**
  *desc   :关于界面
@@ -97,12 +98,20 @@
             // skips that step.
             val devicePolicyManager: DevicePolicyManager? =
                 appContext.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
-            devicePolicyManager?.removeActiveAdmin(
-                ComponentName(
-                    this,
-                    DeviceAdminManagerReceiver::class.java
+            val adminComponent = ComponentName(this, DeviceAdminManagerReceiver::class.java)
+            if (devicePolicyManager == null) {
+                logAction("Uninstall: no device policy service, admin removal skipped")
+            } else {
+                // Read before the removal, because the removal may complete asynchronously and a
+                // later reading could still report the old state.
+                val adminActive = devicePolicyManager.isAdminActive(adminComponent)
+                logAction(
+                    "Uninstall: removing admin ${adminComponent.flattenToShortString()}, " +
+                        "active=$adminActive"
                 )
-            )
+                devicePolicyManager.removeActiveAdmin(adminComponent)
+            }
+            logAction("Uninstall: requested for ${this.packageName}")
             AppUtils.uninstallApp(this, this.packageName)
         }
         wttvMarket = findViewById(R.id.wttvMarket)
@@ -155,11 +164,14 @@
             val wttvDebug: WithTitleTextView = findViewById(R.id.wttvDebug)
             wttvDebug.setOnClickListener {
                 // The debug target is started only when the package name equals this fixed value;
-                // otherwise the tap does nothing.
-                if (AppMaster.getInstance().getPackageName() == "com.example.soapoo") {
+                // otherwise the tap opens nothing and only logs the package name it found.
+                val currentPackage = AppMaster.getInstance().getPackageName()
+                if (currentPackage == "com.example.soapoo") {
                     val builder: IntentBuilder = IntentBuilder.create()
                     builder.setTarget(this, "TARGET_DEBUG")
                     builder.start(this)
+                } else {
+                    logAction("Debug row: ignored, package name is $currentPackage")
                 }
             }
         }
@@ -193,19 +205,28 @@
         intent.data = uri
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            logAction("App details: started for $uri")
+        } catch (notFound: ActivityNotFoundException) {
+            // Logged for diagnosis only; the exception still reaches the caller.
+            logAction("App details: no activity for $uri: $notFound")
+            throw notFound
+        }
     }
 
     private fun openMarket() {
+        // Built outside the try so that the failure message can name the address.
+        val uri: Uri = Uri.parse("market://details?id=" + AppMaster.getInstance().getPackageName())
         try {
             // On a device with no app for the market: scheme, startActivity throws
             // ActivityNotFoundException; it is only logged, so the tap then has no visible effect.
-            val uri: Uri = Uri.parse("market://details?id=" + AppMaster.getInstance().getPackageName())
             val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(goToMarket)
+            logAction("Market: started for $uri")
         } catch (notFound: ActivityNotFoundException) {
-            Logger.log("Couldn't launch the market !")
+            logAction("Couldn't launch the market ! No activity for $uri: $notFound")
         }
     }
 
@@ -219,20 +240,50 @@
                     // Runs only after the user confirms; it deletes the path returned by
                     // getChannel and then calls cancel on a newly created ImageLoader.
                     var appConfig: AppConfig.IAppConfig = AppConfig.getAppConfig()
-                    FileUtils.delete(appConfig.getChannel())
-                    ImageLoader.create().cancel()
+                    val cachePath = appConfig.getChannel()
+                    // Used only to report whether the path is there before and after the delete.
+                    val cacheFile = File("$cachePath")
+                    logAction("Clear cache: deleting $cachePath, exists=${cacheFile.exists()}")
+                    val startedAt = System.nanoTime()
+                    try {
+                        FileUtils.delete(cachePath)
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        logAction("Clear cache: exists=${cacheFile.exists()} after $elapsedMs ms")
+                        ImageLoader.create().cancel()
+                        logAction("Clear cache: image loader cancelled")
+                    } catch (error: Exception) {
+                        // Rethrown so that launchTask sees the same failure or cancellation.
+                        logAction("Clear cache: failed for $cachePath: $error")
+                        throw error
+                    }
                 }
             })
     }
 
+    private companion object {
+        const val LOG_PREFIX = "About: "
+
+        /**
+         * Writes one log entry marked as coming from this screen. It lives in the companion so
+         * that the listener objects below can call it without a reference to the activity.
+         */
+        fun logAction(message: String) {
+            Logger.log(LOG_PREFIX + message)
+        }
+    }
+
     private object ForceCloseClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // Logged first, since nothing after the call can be relied on to run.
+            logAction("Force close: requested")
             AppUtils.forceClose()
         }
     }
 
     private object ForceRestartClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // Logged first, for the same reason as the force close.
+            logAction("Force restart: requested")
             // Calls restart on the shared AppMaster instance, which needs no reference to this
             // activity, so one object can serve the row.
             AppMaster.getInstance().restart()
